The side index always stretches its characters over the whole view height. On a tall screen, or with only a few characters such as a short city list, the rows become very tall and the letters end up spread far apart. Scanning them and hitting one with a finger gets awkward. We want an optional upper limit on the height of each character row, in pixels. When the limit applies, the characters should sit together as a block centred vertically in the strip. Touches must still select the character drawn under the finger. Without a limit, behaviour stays exactly as it is now.

Today onDraw splits the view height evenly. It computes singleHeight as getHeight() divided by chars.length and puts each baseline at singleHeight * i + singleHeight, starting from the top of the view. Nothing limits singleHeight, and the header comment says so in as many words: rows fill the full view height evenly, with no size cap. There is also a field m_nItemHeight = 29 that nothing reads. That suggests a fixed row size was once intended but never wired in. With a 580‑pixel strip and 26 letters the rows are 22 pixels, which is fine. With a 1200‑pixel strip and a dozen characters they are 100 pixels each, and the index looks broken.

I don't want to reuse m_nItemHeight as a hard-coded cap. It is final and unitless, and turning it on would change how every existing screen looks, including the city selection screen that holds a SideBar as letterBar. The cap has to be opt-in. So I'm adding a mutable maxItemHeight field that defaults to 0, meaning no cap, and a public setter that stores the value and calls invalidate(). Callers that never call the setter get exactly today's layout. I leave the unused constant where it is.

The geometry has to be shared by drawing and touch handling. Otherwise the letter under the finger and the letter chosen can drift apart. I'm introducing three small private helpers. isItemHeightCapped() is true only when maxItemHeight is positive and the even split getHeight() / chars.length is larger than it. getItemHeight() returns the cap in that case and the even split otherwise. getContentTop() returns the offset that centres the block, (getHeight() - maxItemHeight * chars.length) / 2, when capped, and 0 otherwise. All three divide by chars.length. They are only called inside the existing "chars != null && chars.length > 0" branches of onTouchEvent and onDraw, so no new guard is needed.

In onDraw, singleHeight now comes from getItemHeight() and every baseline is shifted by top from getContentTop(). When there is no cap, top is 0 and singleHeight is still height / chars.length. So the uncapped layout is identical, including the leftover remainder at the bottom that the existing comment describes. I'm extending that comment to say that with a cap the unused space is split above and below the characters instead.

In onTouchEvent the uncapped path must also stay untouched. It maps Y proportionally with (event.getY() / getHeight()) * chars.length, which is not quite the same arithmetic as the integer row height used for drawing. I keep that formula as the else branch rather than "unifying" it, because unifying it would shift which letter a given Y picks near row boundaries for existing users. When capped, the index becomes (event.getY() - getContentTop()) / getItemHeight(), truncated to int. The existing clamp to 0 and chars.length - 1 stays after both branches. A touch above or below the centred block therefore still selects the first or last character, which matches what the comment promises for touches outside the strip.

Some values, using the figures already in the comments. Take height 580 with 26 characters and no cap. A touch at y = 300 gives 300/580*26 ≈ 13.4, so index 13, and a touch at y = 100 gives about 4.48, so index 4. Both are unchanged by the new lines. Now set the cap to 16. The even split is 22, which exceeds 16, so the cap applies. The block is 16 * 26 = 416 pixels and top is (580 - 416) / 2 = 82. y = 300 gives (300 - 82) / 16 = 13.6, index 13. y = 100 gives 18 / 16 = 1.125, index 1. In the drawing, row 0's baseline is at 82 + 16 = 98 and row 1's at 114. So the glyph occupying roughly 98 to 114 is indeed character 1, which is what the finger lands on. A touch at y = 50 gives (50 - 82) / 16, which truncates to -2 and is clamped to 0.

Edge cases. A cap larger than the even split leaves isItemHeightCapped() false, so nothing changes. That is what "maximum" should mean. A zero or negative cap is treated as no cap. Odd leftover space makes the centring offset round down by at most half a pixel, which doesn't matter visually and is consistent between drawing and touch since both read the same helper. Because the check uses getHeight() at call time, a later resize is picked up automatically on the next draw or touch. The setter invalidates so a change takes effect immediately. setChars already invalidates and needs no change.

The header comment must be corrected. "With no size cap" becomes false as a general statement, so it should say rows fill the height evenly unless a maximum row height is set, in which case they are capped and centred. The comment above the touch mapping gets a note that its proportional description applies when there is no cap.

Nothing else in the file needs to move. setListView, the section lookup, the background colours and the preview TextView handling are independent of row geometry. The only new public surface is the setter. The existing binding and field declaration in the activity keep compiling and keep their current look, since they never set a cap.

A test should pin down three things. First, with no cap, both the touch index for several Y values and the drawn baselines equal today's values, for example indices 13 and 4 at y = 300 and y = 100 on a 580‑pixel, 26‑character strip. Second, with a cap of 16 on the same strip, the baselines start at 98 and step by 16, and y = 100 and y = 300 yield indices 1 and 13. Third, a cap larger than the even split, say 40, leaves everything as in the uncapped case.

@@ -1,9 +1,10 @@
 /*
  * Vertical strip of index characters for a ListView. Pressing or dragging over a character jumps
  * the list to that character's section, darkens the strip and shows the character in a separate
- * TextView. Lifting the finger restores the pale background and hides the preview. Rows here fill
- * the full view height evenly, with no size cap. setListView must be called before the first
- * touch, with an adapter that implements SectionIndexer.
+ * TextView. Lifting the finger restores the pale background and hides the preview. Rows fill the
+ * full view height evenly unless a maximum row height is set; then the rows are capped and the
+ * block of characters is centred vertically. setListView must be called before the first touch,
+ * with an adapter that implements SectionIndexer.
  */
 package com.prilalio.views;
 
@@ -29,6 +30,8 @@
     private TextView tvShow;
     private SectionIndexer sectionIndexter = null;
     private final int m_nItemHeight = 29;
+    // Maximum row height in pixels; 0 or less means rows fill the whole view height.
+    private int maxItemHeight = 0;
     private Context context;
 
     public SideBar(Context context) {
@@ -67,13 +70,41 @@
         invalidate();
     }
 
+    /**
+     * Caps the height of each character row in pixels. 0 or less means no cap and the rows fill
+     * the whole view height. When the cap applies, the rows are centred vertically in the view.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    private boolean isItemHeightCapped() {
+        return maxItemHeight > 0 && getHeight() / chars.length > maxItemHeight;
+    }
+
+    private int getItemHeight() {
+        return isItemHeightCapped() ? maxItemHeight : getHeight() / chars.length;
+    }
+
+    private int getContentTop() {
+        return isItemHeightCapped() ? (getHeight() - maxItemHeight * chars.length) / 2 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (chars != null && chars.length > 0) {
-            // Maps Y proportionally onto the characters and clamps the result to the valid range,
-            // so touches above or below the strip still pick the first or last character. With
-            // height 580, 26 characters and y = 300, 300/580*26 ≈ 13.4 gives index 13.
-            int i = (int) ((event.getY() / getHeight()) * chars.length);
+            // Without a cap, maps Y proportionally onto the characters; with a cap, measures Y from
+            // the top of the centred block in rows of the capped height. The result is clamped to
+            // the valid range, so touches above or below the characters still pick the first or
+            // last one. With height 580, 26 characters, no cap and y = 300, 300/580*26 ≈ 13.4
+            // gives index 13.
+            int i;
+            if (isItemHeightCapped()) {
+                i = (int) ((event.getY() - getContentTop()) / getItemHeight());
+            } else {
+                i = (int) ((event.getY() / getHeight()) * chars.length);
+            }
             if (i >= chars.length) {
                 i = chars.length - 1;
             } else if (i < 0) {
@@ -118,16 +149,18 @@
             LogUtil.d("onDraw  height  ：" + height);
             LogUtil.d("onDraw  getMeasuredHeight  ：" + this.getMeasuredHeight());
             int width = getWidth();
-            // Integer division leaves the remainder unused at the bottom: 580/26 gives rows of 22,
-            // so the last baseline falls at 572.
-            int singleHeight = (height / chars.length);
+            // Without a cap, integer division leaves the remainder unused at the bottom: 580/26
+            // gives rows of 22, so the last baseline falls at 572. With a cap, the unused space is
+            // split above and below the characters.
+            int singleHeight = getItemHeight();
+            int top = getContentTop();
             Paint paint = new Paint();
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_text_size_10));
             paint.setColor(context.getResources().getColor(R.color.color_333));
             paint.setAntiAlias(true);
             for (int i = 0; i < chars.length; i++) {
                 float xPos = width / 2 - paint.measureText(String.valueOf(chars[i])) / 2;
-                float yPos = singleHeight * i + singleHeight;
+                float yPos = top + singleHeight * i + singleHeight;
                 canvas.drawText(String.valueOf(chars[i]), xPos, yPos, paint);
             }
 
